The Wallet screen lists each payout as its own row, but nothing tells the user how much they have been paid in all. Anyone with more than a few payouts has to add the amounts up by hand. The screen should show the total of the Amount column under the points, and that total should match the rows the list shows. Rows whose amount is not a number should be left out of the total. When there are no payments the total should read zero. While the answer is still loading, or when the request fails, no total should show at all.

Today the screen does two separate things with what it knows. During Initialize it puts "Points: " plus item 27 of the stored UserDetails into Points_Label, then calls p$runQuery with the Payments query. When Web1$GotText gets an OK_200 answer with a non-empty body, it takes the Yail length of csvRows(content) as the row count. It then applies frame.lambda$Fn92 for each number from 1 to that count and replaces List_View1's Elements with frame.$list. Each row becomes an entry, and no figure sums the rows. The amounts are only ever turned into display text inside the row procedure, so the screen has nothing to show a total from.

The obvious home for a total is a label of its own. Points_Label already carries a fixed meaning, and its text is set from stored data before the query runs. Folding a payout sum into it would mix two sources that arrive at different times. A separate Label registered through the same components table is simplest. It needs a symbol, a public field of the same name, and a row in that table with a null init selector, just like Points_Label. I place the row right after Points_Label so the total sits under the points.

The component rows refer to selectors that the frame numbers, and that is one reason I keep the new label's row free of any init selector. Adding a new selector would mean a new ModuleMethod that Wallet$frame knows how to dispatch, and that lies outside this class. All the new label's state is set from the two event methods that already exist, Wallet$Initialize and Web1$GotText, through the same set calls used for the other labels.

A freshly created Label shows its (empty) text, so I hide it in Initialize right after Points_Label is filled. The request has not been sent yet at that point. Initialize probably runs after the components table has built the labels, as it already sets Points_Label the same way. GotText makes the label visible only when it has something true to say. That means either the sum of the rows or zero for an empty body. On a non-200 code the method still returns showError straight away and the total stays hidden. A failed request then shows no "0", which would wrongly suggest the user was never paid.

For the sum itself I read the same rows the list is built from. Until now csvRows(content) was passed inline to the length primitive. I bind it to a local first and pass that local instead, so the call order and the row count are unchanged. A small static helper then walks numbers 1 through rows of that list. For each row it takes the third field, because Wallet$frame0 reads date, method and amount at positions 1, 2 and 3 (Lit133, Lit77, Lit117). Indexing happens through item, the same helper Initialize uses with a plain int and a stored list. Those positions are probably 1-based Yail indexes, like the 27 used for the points.

I considered summing inside the existing loop, next to the call to lambda$Fn92. That would tie the total to a procedure whose body lives in the frame, and its return value carries no amount. A separate pass over csv is clearer and keeps the loop's one job of filling frame.$list. It costs a second walk over a list that is already parsed, which is trivial next to a network round trip.

The amounts arrive as CSV text, so they need converting. I use java.math.BigDecimal rather than double. Payouts like "12.50" and "7.5" then add up to exactly 20.00 with no binary rounding noise, and toPlainString never switches to exponent notation for large sums. The value goes through String.valueOf and trim before parsing. A field that is already a Yail number still works that way, since an IntNum prints as its digits. That needs one new import, java.math.BigDecimal, from the standard library.

A row whose amount is not a number, such as an empty field or a word, throws NumberFormatException from the BigDecimal constructor. I catch that per row and skip the row, so one bad cell does not hide the whole total. That row still appears in the list exactly as before, because the list building does not change. A row with fewer than three fields would probably fail inside item. The row procedure reads the same third field, though, so such a response likely already fails today, and I do not add a separate guard for it.

The empty-body branch changes only by setting the total to zero and showing it before it returns. It still shows No_Payment_Label and leaves List_View1's elements as they are, which is the existing contract, and its return value is still the label set.

On the success path, the total is set and shown after the loop. The final statement is still the set of List_View1's Elements to frame.$list, so the comment saying the whole list replaces the elements after every row has been added remains true. The method returns the same value as before. If summing throws anything other than NumberFormatException, the list would not be replaced. That can only happen for malformed rows, and the row procedure would already have failed on those in the loop just above.

Two example answers show the difference. Take a body with two rows whose amounts are "500" and "250". Today rows is 2, two entries appear and nothing else changes. After the change the same two entries appear, and the new label becomes visible reading "Total paid: 750". Now take rows with amounts "12.50", "7.5" and "n/a". Today three entries appear. After the change the same three entries appear and the label reads "Total paid: 20.00", the third row being skipped. An empty body gives "Total paid: 0" next to the no-payment message. A 500 response shows the notifier and no total.

The label text is built from one constant prefix, "Total paid: ", used in both branches so the two can never drift apart. The class comment currently says the screen shows points and payouts with one entry per row. I extend it to mention the total, since it would otherwise undersell what the screen does.

Nothing other code relies on is renamed. The new field is public like its siblings, so a test can reach it the same way it reaches No_Payment_Label. The existing test that awaits No_Payment_Label becoming visible, and checks its "You have no payments yet" text, keeps passing, because neither that label nor the ListView is treated differently.

A test should pin down a few things. The total label is hidden right after setup. A response with amounts like 500 and 250 makes it visible with "Total paid: 750" while the list still has two children. A non-numeric amount is skipped but its row is still listed. An empty body gives "Total paid: 0" alongside the visible no-payment label. A non-200 code leaves the total hidden.

@@ -21,18 +21,24 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import java.math.BigDecimal;
+
 import kawa.lang.Promise;
 import kawa.standard.Scheme;
 
 /**
  * The user's points and payouts: one list entry for each row of Payments (Wallet$frame0 builds
- * it). Selectors as Wallet$frame numbers them.
+ * it), and under the points the total of every numeric Amount in those rows. Selectors as
+ * Wallet$frame numbers them.
  */
 public class Wallet extends ScreenForm {
   static final SimpleSymbol WALLET = sym("Wallet");
   static final SimpleSymbol RUN_QUERY_VAR = sym("p$runQuery");
   static final SimpleSymbol POINTS_LABEL = sym("Points_Label");
   static final SimpleSymbol NO_PAYMENT_LABEL = sym("No_Payment_Label");
+  static final SimpleSymbol TOTAL_LABEL = sym("Total_Label");
+  // The text before the summed amount, shared by the empty and the filled answer.
+  static final String TOTAL_PREFIX = "Total paid: ";
   static final SimpleSymbol LIST_VIEW1 = sym("List_View1");
   static final SimpleSymbol WEB1 = sym("Web1");
   static final SimpleSymbol TINY_DB1 = sym("Tiny_DB1");
@@ -62,7 +68,7 @@
   static final PairWithPosition Lit479 = types(sym("any"), sym("any"), sym("any"));
   static final PairWithPosition Lit480 = types(LIST_TYPE, sym("any"));
 
-  public Label Points_Label, No_Payment_Label;
+  public Label Points_Label, No_Payment_Label, Total_Label;
   public ListView List_View1;
   public Web Web1;
   public TinyDB Tiny_DB1;
@@ -124,8 +130,11 @@
     // No_Payment_Label's row carries 29, which the frame maps to lambda11 (this sets the label's
     // text and hides it). Web1's row links its GotText event to 30, which the frame maps to
     // Web1$GotText.
+    // Total_Label sits right under Points_Label. It has no init selector: Initialize hides it and
+    // Web1$GotText fills and shows it.
     components(procs, new Object[][] {
         { WALLET, LABEL, POINTS_LABEL, null },
+        { WALLET, LABEL, TOTAL_LABEL, null },
         { WALLET, LABEL, NO_PAYMENT_LABEL, 29 },
         { WALLET, RUNTIME + "ListView", LIST_VIEW1, null },
         { WALLET, WEB, WEB1, null, "GotText", 30 },
@@ -182,9 +191,31 @@
     return set(NO_PAYMENT_LABEL, VISIBLE, Boolean.FALSE);
   }
 
+  /**
+   * Adds up the Amount of rows 1 to rows of csv. Amount is the third field, the one Wallet$frame0
+   * shows as the amount. Amounts are read as decimals, so "12.50" and "7.5" give 20.00 with no
+   * rounding; an amount that is not a number (an empty field or a word) is left out of the total,
+   * while its row is still listed.
+   */
+  static BigDecimal totalAmount(Object csv, long rows) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (long number = 1; number <= rows; number++) {
+      Object amount = item(item(csv, (int) number), 3);
+      try {
+        total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+      } catch (NumberFormatException e) {
+        // Not a number: this row adds nothing to the total.
+      }
+    }
+    return total;
+  }
+
   public Object Wallet$Initialize() throws Throwable {
     runtime.setThisForm();
     set(POINTS_LABEL, TEXT, "Points: " + runtime.getDisplayRepresentation(item(tinyValue(TINY_DB1, "UserDetails"), 27)));
+    // The total stays hidden until Web1$GotText has an answer, so no empty or stale figure shows
+    // while the query runs or after it fails.
+    set(TOTAL_LABEL, VISIBLE, Boolean.FALSE);
     // Calls whatever p$runQuery holds with one argument: a list of the SQL and the stored mobile
     // number. The rows, ordered by ID, come back later in Web1$GotText.
     return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list("SELECT Date, Method, Amount FROM Payments WHERE Mobile = ? ORDER BY ID", tinyValue(TINY_DB1, "Mobile")));
@@ -208,7 +239,10 @@
     }
     // An empty body means there are no payments: the label is shown and the ListView keeps its
     // elements.
+    // The total is shown as zero next to the label.
     if (equal(content, "")) {
+      set(TOTAL_LABEL, TEXT, TOTAL_PREFIX + "0");
+      set(TOTAL_LABEL, VISIBLE, Boolean.TRUE);
       return set(NO_PAYMENT_LABEL, VISIBLE, Boolean.TRUE);
     }
     // A new frame for each response holds the content and the list that its row procedure appends
@@ -218,12 +252,17 @@
     frame.$list = list();
     // The row count is the Yail list length of csvRows(content), for example 3 for three CSV rows.
     // The result must come back as a Number.
-    long rows = ((Number) prim(runtime.yail$Mnlist$Mnlength, LList.list1(LIST_TYPE), "length of list", csvRows(content))).longValue();
+    // The parsed rows are kept so the total below reads the same rows the list is built from.
+    Object csv = csvRows(content);
+    long rows = ((Number) prim(runtime.yail$Mnlist$Mnlength, LList.list1(LIST_TYPE), "length of list", csv)).longValue();
     // Numbers run from 1 to rows inclusive, matching Yail's 1-based indexes. With 3 rows the
     // procedure runs for 1, 2 and 3; with 0 it does not run and the list stays empty.
     for (long number = 1; number <= rows; number++) {
       Scheme.applyToArgs.apply2(frame.lambda$Fn92, IntNum.make(number));
     }
+    // The total of the same rows, for example "Total paid: 750" for amounts 500 and 250.
+    set(TOTAL_LABEL, TEXT, TOTAL_PREFIX + totalAmount(csv, rows).toPlainString());
+    set(TOTAL_LABEL, VISIBLE, Boolean.TRUE);
     // The whole list replaces the ListView's elements at once, after every row has been added.
     return set(LIST_VIEW1, ELEMENTS, frame.$list);
   }
